The wait statistics summary publishes a wait rate for each category, but no overall rate and no sign of how much each category contributes. Anyone asking what the server is waiting on right now has to add thirteen rates together and divide by hand. Please publish the overall rate as RateWaitTimeMs, and each category's percentage of it as PercentRateWaitTimeMs followed by the category suffix already used for the rates. A collection with no waits should report zero percentages, and a failed one should publish the new names as null. Existing names and values must stay as they are.

The summary already accumulates a rate for each wait category, and the comment above those accumulators says outright that no overall rate is computed or emitted. The totals are treated differently: inside the loop every counted row goes into totalWaitTimeMs as well as into its own category. So the cumulative side has a whole to compare its parts against, and the rate side does not. That asymmetry is the gap I want to close.

It matters because the rate is the figure that speaks about the present. A total presumably grows for as long as the server runs, so its mix is dominated by history, while a rate reflects recent activity. A category rate by itself says little, though: 90 is alarming if the other categories are near zero and unremarkable if they add up to thousands. The reader needs the proportion, and today has to collect thirteen separate values to get it.

Take a result with one io row at rate 30 and one lock row at rate 90. At present RateWaitTimeMsIO comes out as 30 and RateWaitTimeMsLOCK as 90, the other category rates stay at zero, and nothing says that the sum is 120. With the change those values are the same, RateWaitTimeMs is 120, PercentRateWaitTimeMsIO is 25, PercentRateWaitTimeMsLOCK is 75, and the other eleven percentages are zero.

The overall rate should be summed in the loop, right next to the overall wait and signal sums. The row labelled "all" might well carry a ready-made overall rate, but the header says that row is skipped, and I would rather not make the result depend on it. Summing the same rows that feed the categories also guarantees that the parts and the whole agree. If the "all" row were rounded differently or covered something extra, the percentages would drift away from 100 for no reason a reader could discover.

I considered basing the percentages on the totals instead, since totalWaitTimeMs is already there and no new accumulator would be needed. That answers a different question, namely what the server has waited on over its whole history, and a burst of lock waits would hardly move it. Rates are the better basis, and putting Rate inside the new names makes clear which of the two is meant.

The arithmetic belongs in one small private helper, because the division needs a guard and thirteen copies of that guard would be noise. The file spells out each category by hand, and I keep to that for the emitted names: one addDoubleValue call per percentage, in the order the rates already follow, with SOS before WAITFOR. Building the names in a loop over a map would be shorter, but it would make them harder to search for and would sit oddly beside the explicit calls around it.

The case that needs care is an overall rate of zero. The accumulators start at zero, so a result with no counted rows, or with rows that all have a zero rate, leaves the whole at zero, and a plain floating-point division of zero by zero gives NaN. I return zero there. That matches the category rates, which also read zero when nothing is waiting, and it keeps a value that is not a number away from whatever stores these figures.

The same guard covers a negative whole. A rate below zero probably only turns up if the counters are reset between two samples and the child procedure does not allow for it, which I would still have to check. Percentages of a negative sum have no useful reading, so zero is the sensible answer there as well. I do not clamp individual categories: if a single rate were negative while the sum stayed positive, its percentage would be negative too, which at least agrees with the rate published beside it.

The failure branch has to change along with the success branch. Its own comment demands it: every name emitted on success is mirrored with a null, and any new name must be added there too. So RateWaitTimeMs and all thirteen percentages get an addValue with null. This keeps an unavailable result distinct from an idle server, since the first gives nulls and the second gives zeros. Leaving the names out on failure would make the published set of keys vary from one collection to the next.

For callers the change is purely additive. SQLServerCollector creates a new WaitsStatSummary and calls execute with the command, the agent and the overriding timestamp, and that call needs no adjustment. What does grow is the published set, by fourteen names. I place them after the existing rates, so the values already emitted keep their order relative to one another. Whether the receiving side keeps, ignores or must be told about unfamiliar names still has to be checked before anyone relies on them.

Several comments need attention as well. The one stating that no overall rate is computed becomes false and has to go. The header describes what is summed and emitted, so it should mention the overall rate and the percentages. The remark that the thirteen category totals add up to totalWaitTimeMs now has an exact counterpart for the rates, and that is worth stating because the percentages rest on it.

A test should pin down the io and lock example, including that both category rates are still 30 and 90. It should also feed two latch rows with rates 1.5 and 2.5 and expect an overall rate of 4.0 with latch at 100 percent, which proves that rows of the same category are combined before the division. An empty result should give an overall rate of zero and thirteen zero percentages, none of them NaN. A failed child result should give null for all fourteen new names. Sums of percentages should be compared with a small tolerance, as seven equal shares do not add up to exactly 100 in doubles.

@@ -2,8 +2,9 @@
  * Turns SQL Server wait statistics into one flat set of named values per collection. doExecute
  * gets the WaitStats result of the sqlserver_spotlight child procedure and walks its rows,
  * skipping the row whose category is "all". Each other row is summed into overall wait and signal
- * totals and into one total and one rate per wait category. The sums are then emitted through the
- * inherited addValue and addDoubleValue. When the child result is null or has failed, the same
+ * totals, an overall wait rate, and one total and one rate per wait category. The sums, and each
+ * category's percentage of the overall rate, are then emitted through the inherited addValue and
+ * addDoubleValue. When the child result is null or has failed, the same
  * names are emitted with null values, so both paths publish an identical set of keys.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
@@ -30,6 +31,18 @@
     private static final String WAIT_TIME_MS_RATE = "WaitTimeMsRate";
     private static final String CATEGORY = "WaitTypeCategory";
     private static final String SIGNAL_WAIT_TIME_MS = "SignalWaitTimeMs";
+
+    /**
+     * Returns part as a percentage of whole, so 30 out of 120 gives 25. A whole of zero or less
+     * has no meaningful shares and yields zero, which keeps NaN and infinite values out of the
+     * output. An idle server therefore reports zero percentages next to its zero rates.
+     */
+    private static double percentOf(final double part, final double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return 100.0 * part / whole;
+    }
 
     /**
      * Reads the child result, aggregates it by category and adds every output value. It throws
@@ -72,7 +85,9 @@
             double totalWaitTimeMsWAITFOR = 0;
             double totalWaitTimeMsSOS = 0;
 
-            // Rates are kept only per category; no overall rate is computed or emitted.
+            // The overall rate is the sum of the category rates. It is emitted itself and is also
+            // the base for the category percentages.
+            double rateWaitTimeMs = 0;
             double rateWaitTimeMsBACKUP = 0;
             double rateWaitTimeMsCLR = 0;
             double rateWaitTimeMsDBM = 0;
@@ -109,9 +124,11 @@
                     // category still throws below, so no partial sums escape.
                     totalWaitTimeMs += total;
                     totalSignalWaitTimeMs += signal;
+                    rateWaitTimeMs += rate;
 
                     // Each counted row adds to exactly one category. The thirteen category totals
-                    // therefore add up to totalWaitTimeMs.
+                    // therefore add up to totalWaitTimeMs, and the thirteen category rates add up
+                    // to rateWaitTimeMs.
                     switch (lowerCategory) {
                         case "backup":
                             rateWaitTimeMsBACKUP += rate;
@@ -214,6 +231,26 @@
             addDoubleValue("RateWaitTimeMsSERVICEBROKER", rateWaitTimeMsSERVICEBROKER);
             addDoubleValue("RateWaitTimeMsSOS", rateWaitTimeMsSOS);
             addDoubleValue("RateWaitTimeMsWAITFOR", rateWaitTimeMsWAITFOR);
+
+            // The overall rate covers every category, including WAITFOR, just as the overall
+            // total does.
+            addDoubleValue("RateWaitTimeMs", rateWaitTimeMs);
+
+            // Each percentage is the category's part of the overall rate. For example, an io rate
+            // of 30 and a lock rate of 90 report 25 and 75.
+            addDoubleValue("PercentRateWaitTimeMsBACKUP", percentOf(rateWaitTimeMsBACKUP, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsCLR", percentOf(rateWaitTimeMsCLR, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsDBM", percentOf(rateWaitTimeMsDBM, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsDTC", percentOf(rateWaitTimeMsDTC, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsIO", percentOf(rateWaitTimeMsIO, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsLATCH", percentOf(rateWaitTimeMsLATCH, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsLOCK", percentOf(rateWaitTimeMsLOCK, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsMEMORY", percentOf(rateWaitTimeMsMEMORY, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsMISC", percentOf(rateWaitTimeMsMISC, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsNETWORK", percentOf(rateWaitTimeMsNETWORK, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsSERVICEBROKER", percentOf(rateWaitTimeMsSERVICEBROKER, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsSOS", percentOf(rateWaitTimeMsSOS, rateWaitTimeMs));
+            addDoubleValue("PercentRateWaitTimeMsWAITFOR", percentOf(rateWaitTimeMsWAITFOR, rateWaitTimeMs));
         } else {
             // This branch mirrors every name emitted on success with a null value. A value name
             // added on the success path must also be added here.
@@ -252,6 +289,23 @@
             addValue("RateWaitTimeMsSERVICEBROKER", null);
             addValue("RateWaitTimeMsSOS", null);
             addValue("RateWaitTimeMsWAITFOR", null);
+
+            // The overall rate and the percentages are null here, not zero, so a failed
+            // collection can be told apart from an idle server.
+            addValue("RateWaitTimeMs", null);
+            addValue("PercentRateWaitTimeMsBACKUP", null);
+            addValue("PercentRateWaitTimeMsCLR", null);
+            addValue("PercentRateWaitTimeMsDBM", null);
+            addValue("PercentRateWaitTimeMsDTC", null);
+            addValue("PercentRateWaitTimeMsIO", null);
+            addValue("PercentRateWaitTimeMsLATCH", null);
+            addValue("PercentRateWaitTimeMsLOCK", null);
+            addValue("PercentRateWaitTimeMsMEMORY", null);
+            addValue("PercentRateWaitTimeMsMISC", null);
+            addValue("PercentRateWaitTimeMsNETWORK", null);
+            addValue("PercentRateWaitTimeMsSERVICEBROKER", null);
+            addValue("PercentRateWaitTimeMsSOS", null);
+            addValue("PercentRateWaitTimeMsWAITFOR", null);
         }
     }
 }
